In the payment history list, a row whose payslip has not been loaded yet is left untouched. If its view was used before, it still shows another payslip's title, date, total and status, and tapping it opens that other payslip. For a list of payments this is misleading, because a user can read or open the wrong entry. Such rows should look clearly like they are still loading, show no payslip data and not react to taps. Once the payslip arrives, the row should look and behave exactly as loaded rows do today.

`onBindViewHolder` calls `getItem(position)?.let { holder.bind(it) }`, so it does nothing at all when `getItem` returns null. The comment above it admits the consequence: such holders keep whatever they showed before. With `PagingDataAdapter`, null is a normal answer when placeholders are enabled, because the adapter then counts items that are known to exist but are not loaded yet. Whether this list reaches that state depends on how the pager and its source are configured, which I still have to check. Placeholders are on by default in `PagingConfig`, though, so the adapter should be correct for them.

The stale text is only half of the problem. `bind` installs a click listener that captures the payslip it was given, and a skipped bind leaves that listener in place. The wrong row is therefore also a working row: it hands the previous payslip to `historyClickListener`. `IncomePaymentHistoryFragment` passes its handler as the constructor's lambda and has no way to tell that the payslip it receives belongs to a different position.

Take a holder that showed a payslip titled "March" whose `total_amount` prints as 1200 and whose status is `PAYING`. It is recycled for position 40, which is not loaded. Today position 40 shows "March", "$1200" and the status in the primary colour, and a tap reports the March payslip. With the new code the same holder gets four grey bars in place of the title, date, total and status, and a tap reports nothing. A newly created holder has a milder form of the problem today, since it shows whatever the item layout contains by default; it gets the same bars.

I could avoid the state by turning placeholders off in the pager, but that belongs to other code and changes how the list scrolls, while this adapter would still mishandle null. A separate view type with its own skeleton layout would also work, but it needs another resource that must be kept in step with the real row. Giving the existing holder a second way to bind is smaller, and the row keeps its layout. I prefer visible bars to plain empty strings, because an empty row looks like a payment with missing data, and `bind` already leaves the date empty when `created_at` is null.

The bars are made of no-break spaces with a `BackgroundColorSpan` over them, so they live entirely in the text. Setting a background on the views instead could overwrite one that the layout defines, and `bind` would then have to restore it. With spans there is nothing to restore: `bind` assigns the text of all four views, which discards the bars, and a null `created_at` still ends in an empty date. The status text colour may remain from an earlier payslip while the row is loading, but spaces draw no glyphs, and `bind` sets that colour again anyway.

Clearing the listener needs one extra step. `setOnClickListener(null)` does not make a view non-clickable, so the row could still show touch feedback. I therefore set `isClickable` to false as well. The way back needs no code, because `setOnClickListener` makes the view clickable again when `bind` calls it.

When a page arrives, the paging library notifies the adapter about the affected positions, so `onBindViewHolder` runs again and takes the loaded path. I keep a single `getItem` call per bind, since that access also tells the pager which position is being viewed. The signature of `bind` and the adapter's constructor stay the same, so the fragment needs no change.

A test should bind one holder to a payslip, then call `bindLoading`, and check that all four texts are blank, that `itemView.isClickable` is false and that `performClick` does not reach the listener. It should then bind a second payslip to the same holder and check that its title, total and status colour appear, and that a click reports the second payslip exactly once. That sequence covers both transitions, which is where recycled holders go wrong.

@@ -1,10 +1,14 @@
 /*
  * Pages Payslip records through a PagingDataAdapter into rows showing title, creation date, total
  * and a colour-coded status. Rows are diffed by payslip id, and tapping a row hands its payslip to
- * the constructor's listener.
+ * the constructor's listener. A position whose payslip is not loaded yet shows grey bars instead of
+ * text and cannot be tapped.
  */
 package com.dornevia.mod.income.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,7 @@
 
         private val colorPaying = ContextCompat.getColor(itemView.context, R.color.primary)
         private val colorPaid = ContextCompat.getColor(itemView.context, R.color.green_500)
+        private val colorLoading = ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
 
         private val title: TextView = itemView.findViewById(R.id.payment_history_title)
         private val description: TextView = itemView.findViewById(R.id.payment_history_time)
@@ -55,12 +60,47 @@
             val color = if(payslip.status == PayslipStatus.PAYING) colorPaying else colorPaid
             status.setTextColor(color)
         }
+
+        // Shows the row for a payslip that is not loaded yet. Everything changed here is set again
+        // by bind, so the holder can switch between the two states freely.
+        fun bindLoading() {
+            itemView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so touch feedback is turned off
+            // separately. Setting a listener in bind turns it on again.
+            itemView.isClickable = false
+            title.text = loadingBar(TITLE_BAR_WIDTH)
+            description.text = loadingBar(DATE_BAR_WIDTH)
+            money.text = loadingBar(MONEY_BAR_WIDTH)
+            status.text = loadingBar(STATUS_BAR_WIDTH)
+        }
+
+        // The bar is part of the text, so backgrounds defined by the layout are left alone.
+        private fun loadingBar(width: Int): CharSequence {
+            val bar = SpannableString(NO_BREAK_SPACE.repeat(width))
+            bar.setSpan(BackgroundColorSpan(colorLoading), 0, width, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bar
+        }
+
+        private companion object {
+            const val NO_BREAK_SPACE = "\u00A0"
+
+            // Widths of the loading bars, in characters.
+            const val TITLE_BAR_WIDTH = 24
+            const val DATE_BAR_WIDTH = 16
+            const val MONEY_BAR_WIDTH = 12
+            const val STATUS_BAR_WIDTH = 10
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // PagingDataAdapter returns null for positions not yet loaded; such holders are not bound
-        // and keep whatever they showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // PagingDataAdapter returns null for positions not yet loaded; such holders show the
+        // loading state until the payslip arrives and the position is bound again.
+        val payslip = getItem(position)
+        if(payslip == null) {
+            holder.bindLoading()
+        } else {
+            holder.bind(payslip)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
